The hidden view on the login screen opens the domain switch dialog after five taps, however far apart they are, so stray touches spread over a long visit can bring it up. Only taps made in quick succession should count; a clear pause should start the sequence again.

The click listener on the hidden view increments tapCount and shows ChangeDomainDialog once the count is at least 5, then sets it back to 0. Nothing else in the listener lowers the count, and it takes no notice of time. Four accidental touches therefore stay banked for as long as the activity instance lives, and one more touch much later opens a dialog that an ordinary user has no reason to see. The gesture is meant to be deliberate, and what marks it as deliberate is the rhythm, which the code doesn't measure.

I want to remember when the last tap happened and drop the earlier taps if the gap before the next one is over one second. I prefer a limit on each gap to a limit on the whole sequence, because someone tapping steadily but slowly still succeeds. A delayed Runnable that clears the count would also work, but it would need cancelling when the screen goes away; comparing two times needs no cleanup. System.nanoTime suits this because it measures elapsed time and ignores changes to the device's clock.

Take four quick taps and a fifth ten seconds later. At present the count reaches 5 and the dialog opens. With the pause check, the fifth tap finds a gap above one second, the count drops to 0 and then becomes 1, and nothing opens. Five taps 300 milliseconds apart open the dialog on the fifth in both cases.

The first tap needs no special case: whatever the initial time field makes of the gap, the count is already 0, so a reset changes nothing. A gap of exactly one second still continues the run, since only a longer one resets it. The threshold of five and the reset after showing the dialog stay. A test should pin down the quick run, the late fifth tap, and a full quick run that follows an abandoned one. The comments describing the count need to mention the pause as well.

@@ -5,7 +5,7 @@
  * and starts it. Activity results are forwarded to that handler, and a successful result string
  * goes to LoginManager.loginByThirdParty. LoginManager reaches this screen back through the
  * LoginView methods for progress, navigation and onLoginDone. A hidden view opens a domain switch
- * dialog after five taps.
+ * dialog after five quick taps.
  */
 package com.bradavel.live.ui.activitys.login;
 
@@ -38,10 +38,19 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginManager.LoginView {
     /**
+     * Longest pause between two taps on the hidden domain view that still belong to one run: one
+     * second, in nanoseconds.
+     */
+    private static final long MAX_TAP_GAP_NANOS = 1000000000L;
+    /**
      * Counts taps on the hidden domain view across clicks and is reset to 0 each time the dialog
-     * opens.
+     * opens or the pause since the previous tap is too long.
      */
     private int tapCount;
+    /**
+     * System.nanoTime() of the latest tap on the hidden domain view.
+     */
+    private long lastTapTime;
     /**
      * Handler of the most recently pressed platform button; each press replaces it, and
      * onActivityResult forwards results only to this one.
@@ -113,14 +122,20 @@
 
     }
 
-    // Five taps on the hidden view open the domain switch dialog
+    // Five quick taps on the hidden view open the domain switch dialog
     private void setupDomainSwitch() {
         findViewById(R.id.login_change_domain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                // After too long a pause the earlier taps are dropped and this one counts as 1.
+                if (now - lastTapTime > MAX_TAP_GAP_NANOS) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
                 ++tapCount;
-                // Taps one to four do nothing, the fifth shows the dialog, and the sixth starts a
-                // new count at 1.
+                // In a run, taps one to four do nothing, the fifth shows the dialog, and the sixth
+                // starts a new count at 1.
                 if (tapCount >= 5) {
                     new ChangeDomainDialog(LoginActivity.this).show();
                     tapCount = 0;
